Notifications are parsed with both a local-language and an English title and message, but the system notification always shows the local-language pair. The English text is stored and never displayed. On a device set to English, users see text they may not read. And when a push carries only English text, the notification shows up with an empty title or body.

The shown title and message should follow the device language. If the preferred version is missing or empty, the other language should be used instead. The stored fields and the existing getters must keep returning exactly what they return today.

Right now `parse` fills `title`, `titleEn`, `message` and `messageEn` from the push data. `show` then hands only `title` and `message` to the builder, through `setContentTitle`, `bigText` and `setContentText`. The English pair is kept on the object and saved by the database code under its own columns, but nothing in `show` ever reads it. Any of those keys may be absent from the data, so a field can stay null. Since `show` looks only at the local pair, two things go wrong. An English-speaking device always gets the local text. And a push that sends only `title_en` and `message_en` posts a notification with a null title and a null body.

The language choice should live in this class, not in each subclass. Subclasses only override `onHandle` and `createContentIntent`, and they inherit `show` unchanged. So picking the text inside `show` fixes the notification and every subclass at once, with no change to those files.

One option the code itself suggests is to change what `getTitle` and `getMessage` return. I reject that. The database code writes `getTitle()` into a column named `titleFa` and `getMessage()` into `messageFa`, next to separate English columns. If those getters started returning English text on an English device, the stored rows would be corrupted. The list view holder also reads those getters, and the task asks to keep them as they are. So I add separate public accessors for the displayed title and message, and `show` calls them. The raw getters and the stored format stay exactly the same.

For the language check I compare `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()`. This compares only the language code, so any English region counts as English. The check uses only the standard library, which keeps the accessors usable even before `show` has saved a context. I make it a protected method so a subclass could base the choice on something else later.

The fallback goes through one small static helper. It treats a null string and an empty string alike as missing, and in that case it returns the other language's text. If both versions are missing, the helper returns the fallback, which is null or empty. That is what the builder already receives today, so nothing gets worse in that case.

Here is an example. The data holds `notif_id` "5", `type` "1", `title` "A", `title_en` "B" and `message_en` "M", with no `message`. Today the notification shows the title "A" and a null body, whatever the device language. With the new lines, a non-English device shows the title "A" and the body "M", because the message falls back to English. An English device shows "B" and "M". A second example has `title_en` set to "" and `title` set to "A" on an English device. The title then falls back to "A" instead of showing an empty line.

The field declarations, `parse`, the constructors and the database annotations do not change. `notify` is still keyed by `notifId`, and the sound, auto-cancel and content intent stay as they are. The header comment describes what `show` posts, so I extend it to mention the language choice. Otherwise it would no longer say everything `show` does. The one new import is `java.util.Locale`.

A test should fix the default locale with `Locale.setDefault` and then build notifications from maps. It should cover both texts present under a non-English locale and under English, one side null, one side empty, and both missing. In each case it checks the display accessors. It should also assert that `getTitle` and `getMessage` still return the raw local fields in every case, so the persistence path stays unchanged.

@@ -3,7 +3,9 @@
  * through ORMLite annotations. Subclasses change behaviour at two hooks: onHandle runs the
  * type-specific side effect, and createContentIntent chooses what opens on a tap. show saves the
  * context, builds the tap intent and posts a system notification keyed by notifId, so a later
- * notification with the same id replaces the earlier one on screen.
+ * notification with the same id replaces the earlier one on screen. The shown title and message
+ * follow the device language, falling back to the other language when the preferred text is
+ * missing.
  */
 package tech.belnetro.abrino.sync.notification.a;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tech.belnetro.abrino.sync.R;
@@ -124,14 +127,18 @@
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//setting sound
 
+        // Chosen by device language; the stored title and message fields are left untouched.
+        String displayTitle = getDisplayTitle();
+        String displayMessage = getDisplayMessage();
+
         // BigTextStyle shows the full message when the notification is expanded, setContentText
         // gives the collapsed line, and setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
+                        .bigText(displayMessage))
+                .setContentText(displayMessage)
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(pendingIntent);
@@ -175,4 +182,35 @@
         return url;
     }
 
+    /**
+     * True when the device language is English, in which case the display getters prefer
+     * titleEn and messageEn over title and message.
+     */
+    protected boolean prefersEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
+    /**
+     * The title in the device language, falling back to the other language; getTitle still
+     * returns the stored local title.
+     */
+    public String getDisplayTitle() {
+        return prefersEnglish() ? pickText(titleEn, title) : pickText(title, titleEn);
+    }
+
+    /**
+     * The message in the device language, falling back to the other language; getMessage still
+     * returns the stored local message.
+     */
+    public String getDisplayMessage() {
+        return prefersEnglish() ? pickText(messageEn, message) : pickText(message, messageEn);
+    }
+
 }
